When a card deletion fails on the saved cards screen, the view model offers no way to try again or to tell which card the result belongs to. Once the request is sent, the card is forgotten, and every deletion answers through the same result stream. The screen has to carry the card itself and loses it when recreated. We want the view model to know which card the latest deletion was for, recognise that card in a reloaded list, resend the deletion on demand, and drop it when the screen is finished. Existing load and delete calls must behave as before.

The gap sits at the end of deleteCard. It builds a URL ending in the card token, hands it to repository.deleteCard(url) and returns. The CardToken it was given goes out of scope there. The result comes back through deleteResultLiveData, a single MutableLiveData<Resource<BaseMessage>> shared by every deletion. Nothing in that type names a CardToken, so an observer probably cannot work out from the value alone which card it is about.

The screen therefore has to fill in what the view model drops. The card list fragment calls deleteCard with a token object and then observes the delete result with its activity as owner. Any message naming the card, or any second attempt, has to rely on a reference the fragment has kept for itself. A fragment instance does not outlive a rotation, whereas a view model does, so the view model is the natural owner of that piece of state.

The smallest thing that closes the gap is one field, deleteRequestedCard, holding the card of the latest deletion. A getter exposes it, retryDelete sends it again, and clearDeleteRequest forgets it. Loading needs no counterpart: loadCards takes no argument, so repeating it is already one call away. Only the deletion depends on something the caller must still have in hand.

I considered keeping the finished URL instead of the card, since resending it would be trivial. That freezes the signature and the launch values as they were on the first attempt. The class comment says launch values are fetched again for every part, and a retry should honour that. By going back through deleteCard, retryDelete gets a URL built from the launch model as it stands at that moment. It also keeps a single place where the delete request is put together.

I also considered a LiveData for the remembered card, to match the other two streams. Setting a LiveData value is only allowed on the main thread, which would add a new way for deleteCard to throw. Posting it instead would leave a short window in which the value is still the old one. The card is wanted at the moment the result is handled, and a plain field already serves that.

Order matters in deleteCard. The field has to be assigned before repository.deleteCard(url), because if the repository publishes something immediately, an observer asking for the card must already get the right one. I also want the assignment after the URL is built. Passing null fails today on cardDetail.getToken(), and it still fails there, before the field is touched, so a bad call does not overwrite a card that is still worth retrying.

Take a card whose token is T1. Today deleteCard sends a URL ending in "&cardToken=T1", and afterwards the view model holds nothing about T1. If the attempt fails, the only way forward through deleteCard is for the caller to pass an object carrying T1 again. With the field in place the first call sends the same URL, getDeleteRequestedCard returns that object, and retryDelete sends another request ending in "&cardToken=T1" and returns true. On a fresh view model retryDelete finds no card, sends nothing and returns false, so a retry button can be wired up without a separate check.

Recognising the card in a list needs more than a reference comparison. After a reload the rows are probably new CardToken objects, so the remembered instance would match none of them even though the card is the same. isDeleteRequestedFor compares tokens instead: with T1 remembered, a different object carrying T1 gives true and one carrying T2 gives false. If the remembered card has no token I answer false, because two cards lacking a token are not thereby the same card.

Clearing could be automatic on success, but I prefer to leave it to the screen. The view model would have to observe the repository's LiveData without a lifecycle and interpret the Resource state, and its observer could run before the screen's. The screen would then ask for the card in its success handling and get null. With an explicit clearDeleteRequest the observer reads the card, shows its message and then lets go. Clearing does not cancel a request already under way, and the comment says so.

Some limits remain. If a second deletion starts before the first has answered, the field holds the second card while the next result may belong to the first; with one shared result stream I cannot pair them up here, so the getter promises only the latest request. The card also does not survive process death. And getRepository hands out the repository itself, so a delete sent straight through it bypasses the field; I note that on the getter so nobody expects retryDelete to repeat it.

For existing callers nothing shifts. deleteCard keeps its signature, its URL and its single call to the repository, and the LiveData getters are left alone. The new members do nothing until someone uses them, so the screen gains the retry only once it calls retryDelete from its failure handling and clearDeleteRequest when it is done. That wiring belongs in the fragment and is a separate step.

Tests should pin down that the getter is null at first, returns the card after deleteCard, and moves to the second card after a second call. They should check that retryDelete sends exactly one request for the remembered token and returns true, and that it sends none and returns false both before any deletion and after clearDeleteRequest. Token matching deserves three cases: equal tokens on distinct objects, different tokens, and a missing token. One more should read the card from inside a fake repository's deleteCard, which guards the assignment order. Supplying that fake depends on how the repository can be replaced in tests, which still has to be checked.

@@ -3,6 +3,7 @@
  * to a CardsViewModel obtained from ServiceLocator. It exposes that object's LiveData instances as
  * its own, so results posted there reach the fragment's observers. Each signature is the SHA-256
  * of launch values read from ZaltevexPayLauncher's launch model, fetched again for every part.
+ * It also remembers the card of the latest delete request, so that request can be sent again.
  */
 package com.zaltevex.fawrypay.ui.manage_cards_module.card_list_frag;
 
@@ -38,6 +39,13 @@
     private final MutableLiveData<Resource<BaseMessage>> deleteResultLiveData;
 
     /**
+     * Card of the latest deleteCard call, or null when there is none or it has been cleared. It is
+     * set before the request goes out, so it is already in place when the answer reaches
+     * deleteResultLiveData.
+     */
+    private CardToken deleteRequestedCard;
+
+    /**
      * Field initializers run before the constructor body, so repository is already set when the
      * constructor reads its LiveData.
      */
@@ -56,6 +64,30 @@
         return this.deleteResultLiveData;
     }
 
+    /**
+     * Card that the latest delete request was made for, so an observer of the delete result can
+     * tell which card was last asked for. Null before the first request and after
+     * clearDeleteRequest.
+     */
+    public final CardToken getDeleteRequestedCard() {
+        return this.deleteRequestedCard;
+    }
+
+    /**
+     * Compares tokens rather than instances, since a reloaded list can hold new CardToken objects
+     * for the same cards. A remembered card without a token matches nothing.
+     */
+    public final boolean isDeleteRequestedFor(CardToken cardDetail) {
+        if (this.deleteRequestedCard == null || this.deleteRequestedCard.getToken() == null) {
+            return false;
+        }
+        return this.deleteRequestedCard.getToken().equals(cardDetail.getToken());
+    }
+
+    /**
+     * A delete sent straight through this object is not remembered here, so retryDelete does not
+     * repeat it.
+     */
     public final CardsViewModel getRepository() {
         return this.repository;
     }
@@ -93,7 +125,8 @@
 
     /**
      * The token goes between the profile id and the secret, so M, P, token T and S give the hash
-     * input "MPTS".
+     * input "MPTS". The card is remembered until the next call or clearDeleteRequest, so that
+     * retryDelete can send the request again.
      */
     public final void deleteCard(CardToken cardDetail) {
         LaunchModel launchModel;
@@ -126,6 +159,32 @@
         // covers the token.
         String url = "cards/cardToken?merchantCode=" + valueOf + "&customerProfileId=" + customerProfileId + "&signature=" + sha256
                 + "&cardToken=" + cardDetail.getToken();
+        // Set before the call, so the card is known even if a result is delivered at once.
+        this.deleteRequestedCard = cardDetail;
         this.repository.deleteCard(url);
     }
+
+    /**
+     * Sends the latest delete request again, for example after a failed attempt. The URL and its
+     * signature are built afresh from the current launch model, and the answer arrives in the
+     * delete LiveData like that of any other deletion.
+     *
+     * @return true if a request was sent, false if no card is remembered
+     */
+    public final boolean retryDelete() {
+        CardToken cardDetail = this.deleteRequestedCard;
+        if (cardDetail == null) {
+            return false;
+        }
+        deleteCard(cardDetail);
+        return true;
+    }
+
+    /**
+     * Forgets the remembered card, once its deletion has succeeded or the customer gives up on it.
+     * A request that has already been sent is not cancelled.
+     */
+    public final void clearDeleteRequest() {
+        this.deleteRequestedCard = null;
+    }
 }
